The utilities tests check recycled views and reused objects in only a few directions. Advertise rows are checked only when a row with a distance is reused for an item without one, never the other way round. Consulta rows are never recycled at all, even though they switch between a city and coordinates. The autocomplete handler is never given a document that has no names. The maps overlay is never used again after it is cleared. Add cases for these so that state left over from an earlier item, document or clear is caught.

This test class exercises the utilities package: the SAX handler behind autocomplete, four list adapters, and the old maps overlay. Several of these objects are meant to be reused. A ListView hands an old row back as convertView. One XMLReader with the same content handler parses several documents. The overlay is cleared and then filled again. The class already knows this matters. The parser test parses a second document and asserts that "Bancolombia" and "BBVA Colombia" do not carry over. The advertise test passes the first row back as convertView and asserts that lblDistancia goes from VISIBLE to GONE. Both checks run in one direction only, and the other objects are not checked for reuse at all.

The consulta adapter is the clearest gap. Its row puts either the city or "latitude, longitude" in lblConsultaCiudad. The existing consulta test builds each row with a null convertView, so every row starts from a fresh inflation. An adapter that filled the coordinates only when the city was missing, and never reset the label otherwise, would pass today. The recycled row would then show stale text. I want a test that builds the GPS row first and passes it back for the city item, expecting "Bancolombia" and "Cali". It then passes that same row back for the GPS item, expecting "BBVA" and "4.680455, -74.062014". The item values are the same as in the existing test, so the expected strings are ones the suite already asserts. I only reverse the order in the list, so that the first recycle goes from coordinates to city.

I considered folding this into the existing consulta loop by threading the previous row through as convertView. That would silently change what the existing test proves. Today it pins the fresh-inflation path, including the shared bold typeface. I prefer to leave that test as it is and add a separate method named for the recycling case. I skip the typeface assertions in the new test. The typeface is almost certainly applied when the row is inflated, and repeating it would not add anything.

For advertise rows, the existing test covers VISIBLE to GONE. The opposite mistake is just as likely: an adapter that sets GONE when the distance is missing but never sets VISIBLE again. Once a row has been hidden, every later item shown in it would lose its distance. A mirrored test puts an Advertise without a distance first and the one with "1.54" second. It checks that the fresh row for item 0 has lblDistancia GONE, and that passing that row back for item 1 gives VISIBLE. The constructor arguments stay exactly as the existing test passes them: 800, two nulls and "branch_with_filter". That way the adapter is in the same mode, and the only difference is the order of the items.

For the parser, the existing second parse still yields one name. A handler that only clears its list when it sees the first name element would pass that case. It would fail on a document with no name element at all, because it would keep returning ["Davivienda"]. A third parse of "<r><x>Davivienda</x></r>" covers this. It has no name element, and its only text matches the previous result, so a list that was not cleared is easy to spot. The expected result is an empty list. I assert it with isEmpty on getItems rather than comparing against a particular empty list type, so the check does not depend on which list class getItems returns.

For the overlay, the current test adds two items and asserts a size of 2. It taps index 1, calls clearMap and asserts a size of 0. The test name says every tap is handled, yet only index 1 is tapped. I add a tap on index 0 beside it, so both indices are shown to return true. After the clear, I add one item again and assert that size is 1 and that onTap(0) returns true. An overlay that only emptied its list, and left its internal population stale, could misreport the size or fail the tap on a fresh index 0. I reuse the "Andino" point and strings already in the test, so the re-added item is known to be valid.

Here are two concrete inputs. In the consulta case, the adapter gets the list [byGps, byCity]. Today nothing passes a row back, so a stale label would go unseen. Under the new test, getView(1, gpsRow, parent) must read "Cali" rather than "4.680455, -74.062014". In the overlay case, the sequence add, add, clear, add must end with a size of 1 and not 3. I also update the existing comment on onTap so it speaks of each item's index, because it now covers both taps.

None of this changes production code, and no existing assertion is loosened or removed. The file header says rows are built with getView against one shared FrameLayout parent. That stays true, but it now leaves out the convertView path, which becomes a theme of several cases. I extend that sentence to say that the recycling cases pass an earlier row back as convertView.

Some edge cases remain. If the consulta adapter ignores convertView and always inflates a new row, the new test still passes. That is correct, because the user would not see stale text either. The fresh advertise row for an item without a distance is probably GONE on first inflation as well as after recycling. I assert it before recycling so that the test fails clearly if it is not, rather than only showing up on the recycled row.

The new code uses only what the class already calls, besides isEmpty on getItems: getView with a convertView, findViewById, TextView.getText, getVisibility, addOverlay, size, onTap and clearMap. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit checks for the utilities package: the autocomplete SAX handler, three list
  * adapters' row views, and the old maps overlay. Rows are built with getView against one shared
- * FrameLayout parent.
+ * FrameLayout parent, and the recycling cases pass an earlier row back as convertView to check
+ * that nothing from the previous item is left behind.
  */
 package com.galrarix.utilities;
 
@@ -55,6 +56,9 @@
 		// The same handler parses a second document, and names from the first must not carry over.
 		reader.parse(new InputSource(new StringReader("<r><name>Davivienda</name></r>")));
 		assertEquals(Arrays.asList("Davivienda"), parser.getItems());
+		// A document without any name element must leave the list empty rather than keep Davivienda.
+		reader.parse(new InputSource(new StringReader("<r><x>Davivienda</x></r>")));
+		assertTrue(parser.getItems().isEmpty());
 	}
 
 	@Test
@@ -84,6 +88,27 @@
 	}
 
 	@Test
+	public void aRecycledConsultaRowShowsOnlyTheCurrentItem() {
+		Consulta byGps = new Consulta();
+		byGps.setCriterio("BBVA");
+		byGps.setLatitud("4.680455");
+		byGps.setLongitud("-74.062014");
+		Consulta byCity = new Consulta();
+		byCity.setCriterio("Bancolombia");
+		byCity.setCiudad("Cali");
+		// Rows are recycled in both directions: a city row must not keep the coordinates of the
+		// GPS row it reuses, and a GPS row must not keep the city of the row it reuses.
+		ConsultasArrayAdapter adapter = new ConsultasArrayAdapter(context, new ArrayList<Consulta>(Arrays.asList(byGps, byCity)));
+		View row = adapter.getView(0, null, parent);
+		row = adapter.getView(1, row, parent);
+		assertEquals("Bancolombia", ((TextView) row.findViewById(R.id.lblConsultaCriterio)).getText().toString());
+		assertEquals("Cali", ((TextView) row.findViewById(R.id.lblConsultaCiudad)).getText().toString());
+		row = adapter.getView(0, row, parent);
+		assertEquals("BBVA", ((TextView) row.findViewById(R.id.lblConsultaCriterio)).getText().toString());
+		assertEquals("4.680455, -74.062014", ((TextView) row.findViewById(R.id.lblConsultaCiudad)).getText().toString());
+	}
+
+	@Test
 	public void anImageRowShowsTheThumbnailOverTheFrame() {
 		Image image = new Image();
 		// The row's ImageView must hold this exact bitmap, with the frame drawable as its
@@ -109,6 +134,19 @@
 	}
 
 	@Test
+	public void aRecycledAdvertiseRowShowsTheDistanceAgainForAnItemWithOne() {
+		Advertise near = new Advertise();
+		near.setDistance("1.54");
+		// The reverse of the case above: a row hidden for an item without distance is passed back
+		// for an item with one, and the label must be shown again.
+		AdvertisesArrayAdapter adapter = new AdvertisesArrayAdapter(context, new ArrayList<Advertise>(Arrays.asList(new Advertise(), near)),
+				800, null, null, "branch_with_filter");
+		View row = adapter.getView(0, null, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.lblDistancia).getVisibility());
+		assertEquals(View.VISIBLE, adapter.getView(1, row, parent).findViewById(R.id.lblDistancia).getVisibility());
+	}
+
+	@Test
 	public void aSuggestionRowShowsItsText() {
 		SugerenciasArrayAdapter adapter = new SugerenciasArrayAdapter(context, new ArrayList<String>(Arrays.asList("Cajeros", "Bancos")));
 		// The count follows the list given, and row 1 shows the second string.
@@ -129,10 +167,15 @@
 		overlay.addOverlay(new OverlayItem(new GeoPoint(4680455, -74062014), "Parque 93", "Calle 93A"));
 		overlay.addOverlay(new OverlayItem(new GeoPoint(4666800, -74052700), "Andino", "Carrera 11"));
 		assertEquals(2, overlay.size());
-		// onTap must return true for an item's index.
+		// onTap must return true for each item's index.
+		assertTrue(overlay.onTap(0));
 		assertTrue(overlay.onTap(1));
 		// clearMap empties the items, so size drops from 2 to 0.
 		overlay.clearMap();
 		assertEquals(0, overlay.size());
+		// The cleared overlay stays usable: a new item counts from 0 again and its tap is handled.
+		overlay.addOverlay(new OverlayItem(new GeoPoint(4666800, -74052700), "Andino", "Carrera 11"));
+		assertEquals(1, overlay.size());
+		assertTrue(overlay.onTap(0));
 	}
 }
